The GPS-to-WorkTask test can report the wrong batches. Its WorkTask keeps the handed-over list in one plain field that is shared across every batch. That field is read back later in execute(), which probably runs on the pool's task queue. If two batches are handed over before the first one runs, the first is lost and the second shows up twice. When no batch arrives, the test dies with a NullPointerException instead of a clear failure. Nothing checks that exactly one batch comes from the two fixes. The test should see each batch exactly once and fail clearly otherwise.

The test registers an anonymous WorkTask with the DataPool singleton in setUp. DataPool gives that task each finished batch through addArrayList, and later calls execute. The task stores the list in a private field ls, and execute copies whatever ls holds into the batches queue that the test polls. The same task instance gets every batch the pool produces. The field is neither volatile nor guarded, and execute does not check that a new list actually arrived since the last run.

The class comment describes the path as location, data pool, task queue, WorkTask. So execute probably does not run at the moment addArrayList is called. It probably runs later, from a queue and likely on another thread. That gap is where the shared field breaks. Suppose the pool hands over batch A and then batch B before the worker reaches the first execute. Today ls ends up holding B, and both executions add B, so the queue holds [B, B] and A is gone. Even with one batch in flight, the write in addArrayList and the read in execute happen on different threads, with nothing to make the write visible. The test only passes because the timing is kind to it.

The failure mode is also unhelpful. Each check starts with batches.poll(5, TimeUnit.SECONDS), which returns null on timeout, and the very next call is batch.size() or .size() on that result. A lost or never-executed batch therefore shows up as a NullPointerException inside the test method. It does not say that nothing reached the WorkTask. If execute ever ran before any addArrayList, ls would be null and batches.add(null) would throw inside the worker. The worker's exception is probably swallowed or logged elsewhere, and the test would then time out into the same NullPointerException.

The second weakness is what the test leaves unchecked. After the two fixes it takes one batch and asserts on it, but it never asserts that this was the only batch. A duplicate from the overwrite above would only be caught by accident. The later assertEquals(0, …size()) after timeSave would pick up the stray [B] and fail with 2. That message points at the removal of the listener, not at the hand-over. The partial-batch test has the same gap: it takes one batch of size 1 and stops looking.

My plan is to keep the same listener shape but give it a proper hand-over. addArrayList will put the list into a second LinkedBlockingQueue owned by the test instead of a field. execute will take the oldest pending list from that queue and add it to batches. This keeps batches in the order they were handed over and makes each one reach batches exactly once. The blocking queue also publishes the list safely between threads. In the A-then-B example, the pending queue holds [A, B]. The two executions move A and then B, and batches ends up [A, B] instead of [B, B].

I considered two simpler options. One is to mark ls volatile, but that fixes only visibility, not the overwrite. The other is to add the list to batches directly in addArrayList and ignore execute. That would stop the test from checking the last step of the chain, which is the step that actually runs the WorkTask. The header comment promises that the data gets to WorkTask, so execute must stay the point where a batch counts as delivered.

If execute finds no pending list, that is a real mismatch between hand-over and execution. Today it would be a null added to the queue. In the new lines it sets a volatile flag strayExecute and returns. The test then asserts that the flag is still false, instead of crashing on a worker thread where nobody sees it.

For clearer failures I add a small helper, nextBatch. It does the same five-second poll and then asserts the result is not null, with a message saying no batch reached WorkTask.execute() in that time. All three places that poll switch to it, so every existing check on size, coordinates, time, count, distance and direction stays as strict as it is. A timeout now reads as what it is.

I also add a second helper, assertNoFurtherBatch. It polls batches for a short 200 ms and asserts null, asserts that no handed-over list is still waiting to be executed, and asserts that strayExecute is false. The fix test calls it right after checking the first batch. With maxBatch set to 2 in setUp, two fixes fill exactly one batch, and the timer task is off. So nothing else should arrive before the later timeSave, and a duplicate now fails at the point where it happens. The same helper follows the empty batch from timeSave at the end of that test and the single-item batch in timeSaveHandsPartialBatch. Each timeSave must give exactly one batch.

Some edge cases need care. An empty list is a valid batch, since the removal check expects size 0. LinkedBlockingQueue accepts it, so that path is unchanged. A null list from the pool would now throw in addArrayList rather than in execute. Nothing in these tests expects a null batch, and failing early is the honest outcome. The 200 ms window is only a quiet-period check. A late extra batch that lands after it would be missed, but it could not make a passing run flaky. The pending-size check also runs after that wait, so an execute still in progress has had time to finish.

Listeners from earlier test instances probably stay registered, since setUp adds one per test and nothing removes it. With the new hand-over, each of those listeners feeds only its own instance's queues and flag. They cannot put a list into the current test's queues, any more than they could before.

While the first batch is open I also want to check the second record more fully. The test compares a.x, a.y and a.time against the first fix but leaves b's position and time unchecked. So I add that b.x is 116.39 and b.y is 39.90 with delta 0, mirroring the a checks. I also add that b.time equals the yyyy-MM-dd HH:mm:ss form of second.getTime(). Together with the existing distance and 270-degree direction checks, this confirms that the second record belongs to the second fix and is not a copy of the first. That is exactly the kind of mix-up a shared field makes possible.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertSame. Nothing outside the test class calls into it. DataPool.getInstance, addListener, addData, timeSave and the WorkTask methods are used exactly as they already are, and the static pool settings and their comment stay as they are.

@@ -1,6 +1,9 @@
 package com.sydedex.general.function.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 	 */
 	private final BlockingQueue<ArrayList<GPSInfo>> batches = new LinkedBlockingQueue<ArrayList<GPSInfo>>();
 
+	/**
+	 * Batches given to the WorkTask but not yet executed. The same WorkTask instance receives
+	 * every batch and execute() may run later on another thread, so each handed-over list is
+	 * kept here in order instead of in a single field that the next batch would overwrite.
+	 */
+	private final BlockingQueue<ArrayList<GPSInfo>> handedOver = new LinkedBlockingQueue<ArrayList<GPSInfo>>();
+
+	/** Set when execute() runs without a batch having been handed over first. */
+	private volatile boolean strayExecute;
+
 	@Before
 	public void setUp() {
 		// These are static settings on the shared pool and stay set for later tests.
@@ -50,9 +63,12 @@
 		// With maxBatch 2, the two locations below fill exactly one batch.
 		DataPool.maxBatch = 2;
 		DataPool.getInstance().addListener(new WorkTask() {
-			private ArrayList<GPSInfo> ls;
-
 			public void execute() {
+				ArrayList<GPSInfo> ls = handedOver.poll();
+				if (ls == null) {
+					strayExecute = true;
+					return;
+				}
 				batches.add(ls);
 			}
 
@@ -65,7 +81,7 @@
 			}
 
 			public void addArrayList(ArrayList<GPSInfo> ls) {
-				this.ls = ls;
+				handedOver.add(ls);
 			}
 		});
 	}
@@ -93,15 +109,20 @@
 		// Location updates reach the listener through the main looper, so it is run here.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ArrayList<GPSInfo> batch = batches.poll(5, TimeUnit.SECONDS);
+		ArrayList<GPSInfo> batch = nextBatch();
 		assertEquals(2, batch.size());
 		GPSInfo a = batch.get(0), b = batch.get(1);
 		assertEquals(116.40, a.x, 0);
 		assertEquals(39.90, a.y, 0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first.getTime())), a.time);
 		assertEquals(2, a.count);
+		assertEquals(116.39, b.x, 0);
+		assertEquals(39.90, b.y, 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(second.getTime())), b.time);
 		assertEquals(first.distanceTo(second), b.distance, 0.01);
 		assertEquals(270, b.direction, 1); // 负方位角加 360
+		// The two fixes make exactly one batch, delivered once.
+		assertNoFurtherBatch();
 
 		// With the listener removed the third location is dropped, so timeSave hands on an empty
 		// batch.
@@ -109,7 +130,8 @@
 		device.simulateLocation(fix(116.38, 39.90, 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		DataPool.getInstance().timeSave();
-		assertEquals(0, batches.poll(5, TimeUnit.SECONDS).size());
+		assertEquals(0, nextBatch().size());
+		assertNoFurtherBatch();
 	}
 
 	@Test
@@ -117,9 +139,24 @@
 		GPSInfo info = new GPSInfo();
 		DataPool.getInstance().addData(info);
 		DataPool.getInstance().timeSave();
-		ArrayList<GPSInfo> batch = batches.poll(5, TimeUnit.SECONDS);
+		ArrayList<GPSInfo> batch = nextBatch();
 		assertEquals(1, batch.size());
 		assertSame(info, batch.get(0));
+		assertNoFurtherBatch();
+	}
+
+	/** Waits for the next batch that reached WorkTask.execute() and fails clearly if none arrives. */
+	private ArrayList<GPSInfo> nextBatch() throws InterruptedException {
+		ArrayList<GPSInfo> batch = batches.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no batch reached WorkTask.execute() within 5 seconds", batch);
+		return batch;
+	}
+
+	/** Checks that every handed-over batch was executed exactly once and nothing else arrives. */
+	private void assertNoFurtherBatch() throws InterruptedException {
+		assertNull("unexpected extra batch", batches.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals("batch handed over but never executed", 0, handedOver.size());
+		assertFalse("execute() ran without a handed-over batch", strayExecute);
 	}
 
 	private static Location fix(double x, double y, int second) {
